The labelled helper in the livestock survey tests finds a form field by its title and then climbs parent views until it meets a CommonView, with no stop at the root it was given. If a title is missing or sits outside any CommonView, the climb leaves the list and ends in an unhelpful cast or null error, or returns a field from elsewhere on the screen. The time fields on the new-task form are also typed in blind and never read back. The helper should stay inside its root and name the label when it fails, and the tests should prove each title reaches its own field.

labelled takes a root view and a title, asks withText for the view that shows the title, and then walks upward with getParent until the current view is a CommonView. Its comment admits the weak point: if the label is not inside a CommonView, "the climb runs past the root and fails". Nothing in the loop looks at root. The root is only used for the initial search, so the walk is not held to the part of the screen the caller asked about.

That gap has two outcomes, and both are bad for a test helper. The first is that a CommonView could sit above root. With root set to the form's RecyclerView, the walk would pass the list, reach that outer CommonView and return it. The caller would then read or write a field it never meant to touch, and no error would show. The second is that no CommonView exists anywhere above. The walk then reaches the top of the hierarchy. There getParent is probably not a View, so the cast throws ClassCastException, or it returns null and the next getParent call throws NullPointerException. Neither error names the label. If withText returns null when nothing matches, which still has to be checked in the support class, the loop dereferences null at once.

Here is a concrete case. labelled(list, "出险时间") on the record form finds the title text, climbs one or two levels and returns the enclosing field. Its getText then reads "2026-01-20 08:00:00", and that is correct today and stays correct. Now take a title placed directly in a row layout with no CommonView around it. Today the walk passes list, climbs through the activity's content views and probably dies on the cast at the decor view. With the fix, the walk stops when it reaches list and fails with a message that quotes the label and says it is not inside a CommonView under the given root.

The fix keeps the loop and adds one check inside it. Before stepping to the parent, the helper asks whether the current view is root. If it is, and the view is still not a CommonView, the helper fails. I also assert that withText's result is not null, with the label in the message. A root that is itself a CommonView still works, because the instanceof test ends the loop before the root check runs. For every call that succeeds today, the returned field is the same object, so the existing asserts on the record form and the details page are unchanged.

I considered a second approach: drop the climb and search for CommonViews under root, then match on their title. That would need to know how CommonView exposes its title, and nothing in this file shows that. Bounding the existing walk uses only getParent and identity comparison. Those are already in play here, and the helper's contract stays the same.

Fixing the helper alone leaves the tests as weak as before. In createTaskFromFoundPolicy, both time fields are looked up by title and written, but never read back. Suppose the two titles resolved to the same CommonView. The second setText would overwrite the first, and the form would still submit with one time missing. Suppose instead a title resolved to a field outside the list. Nothing in the test would notice. So I look each field up once and assert the two are not the same object. Then I write through those references and read both texts back: "2026-02-28 08:00:00" for 出险时间 and "2026-02-28 09:00:00" for 报案时间. CommonView.getText probably returns the edit text's content. The same method already reads back the times, the chosen cause and the bank number elsewhere in the file, so the read-back rests on behaviour the tests already trust.

addTwoLossRecordsAndViewThem reads the two times on the form and again on the details page. The different expected strings already make a single shared field unlikely to slip through. Still, an explicit assertNotSame on each screen states the intent directly, and it guards the case where a later fixture gives both times the same value. On the details page the root is the decor view. I hold it in a local so that the two lookups and the identity check all share one root, and the root check stops the walk there at the latest.

The imports need assertNotNull, assertNotSame and fail from org.junit.Assert, next to the static imports already there. No other helper or test changes behaviour. recordForm, submitRecord, common and the row-based lookups do not involve labelled.

There are some edge cases to think about. If withText itself throws on a missing label, the new assertNotNull never fires, and the failure is still about the label. If the label is the root, for example a TextView passed straight in as root, the check fails immediately unless that view is a CommonView, and that is right because there is nothing under root to climb to. The comment above the helper currently describes the failure as running past the root, so it has to change to say that the climb stops at root and that the message names the label.

What the tests should pin down afterwards is this: each title in the task form and in both record screens resolves to its own CommonView within the root that was passed in. A typed time also survives the second field being filled.

@@ -10,7 +10,10 @@
 package com.evbelio.ynnxapp.view.claimsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.widget.EditText;
@@ -99,13 +102,19 @@
         return root.findViewById(id);
     }
 
-    /** The form field whose title reads the label. */
+    /** The form field whose title reads the label, found inside root only. */
     private static CommonView labelled(android.view.View root, String label) {
         // Looks a field up by its visible title instead of its id, then climbs parents until it
-        // reaches the enclosing CommonView; the label must sit inside one, or the climb runs past
-        // the root and fails.
+        // reaches the enclosing CommonView. The climb stops at root: a CommonView above root
+        // belongs to another part of the screen and is never returned, and a label that sits in
+        // no CommonView under root fails here with the label named, not with a cast or null
+        // error further up the view tree.
         android.view.View v = withText(root, label);
+        assertNotNull("no view under the root reads \"" + label + "\"", v);
         while (!(v instanceof CommonView)) {
+            if (v == root) {
+                fail("\"" + label + "\" is not inside a CommonView under the given root");
+            }
             v = (android.view.View) v.getParent();
         }
         return (CommonView) v;
@@ -168,9 +177,16 @@
         common(list, R.id.common_name).getEditText().setText("李四");
         common(list, R.id.common_phone).getEditText().setText("13800000002");
         common(list, R.id.common_areaNameDetails).getEditText().setText("南屏村一组");
-        // Both time fields are found by title through labelled, not by id.
-        labelled(list, "出险时间").getEditText().setText("2026-02-28 08:00:00");
-        labelled(list, "报案时间").getEditText().setText("2026-02-28 09:00:00");
+        // Both time fields are found by title through labelled, not by id. They must be two
+        // different fields, and reading both back shows the second entry did not overwrite the
+        // first.
+        CommonView occurred = labelled(list, "出险时间");
+        CommonView reported = labelled(list, "报案时间");
+        assertNotSame(occurred, reported);
+        occurred.getEditText().setText("2026-02-28 08:00:00");
+        reported.getEditText().setText("2026-02-28 09:00:00");
+        assertEquals("2026-02-28 08:00:00", occurred.getText());
+        assertEquals("2026-02-28 09:00:00", reported.getText());
         common(list, R.id.common_type).getEditText().performClick();
         choose(1);
         common(list, R.id.common_cause).getEditText().performClick();
@@ -239,6 +255,8 @@
         assertEquals(2 + 2, list.getAdapter().getItemCount());
         assertEquals("E530800002", common(row(list, 2), R.id.common_ear).getText());
         assertEquals("能繁母猪", common(list, R.id.common_insuranceBid).getText());
+        // The two titles must lead to two different fields inside the form list.
+        assertNotSame(labelled(list, "出险时间"), labelled(list, "报案时间"));
         assertEquals("2026-01-20 08:00:00", labelled(list, "出险时间").getText());
         assertEquals("2026-01-20 10:00:00", labelled(list, "报案时间").getText());
         common(row(list, 1), R.id.common_amount).getEditText().setText("1500");
@@ -260,8 +278,11 @@
         assertEquals("E530800001", ((TextView) row(animals, 0).findViewById(R.id.tv_ear)).getText().toString());
         assertEquals("6228480000000000000", ((CommonView) details.findViewById(R.id.common_bankNo)).getText());
         assertEquals("能繁母猪", ((CommonView) details.findViewById(R.id.common_insuranceBid)).getText());
-        assertEquals("2026-01-20 08:00:00", labelled(details.getWindow().getDecorView(), "出险时间").getText());
-        assertEquals("2026-01-20 10:00:00", labelled(details.getWindow().getDecorView(), "报案时间").getText());
+        // On the details page the decor view is the root, so the title lookups stop there.
+        android.view.View page = details.getWindow().getDecorView();
+        assertNotSame(labelled(page, "出险时间"), labelled(page, "报案时间"));
+        assertEquals("2026-01-20 08:00:00", labelled(page, "出险时间").getText());
+        assertEquals("2026-01-20 10:00:00", labelled(page, "报案时间").getText());
     }
 
     @Test
